When the backend stand-in cannot start for a reason that has nothing to do with its port (a broken fixture, a bad setup), the tests that use it sit waiting about five minutes before failing with the real error. They should wait only while another run really holds the port, and report any other startup failure at once.

startBackend calls BackendServer.start on port 18080. It treats every RuntimeException as "another run holds the port": it sleeps 500 ms and tries again, and gives up only when tries reaches 600. The doc comment says the wait is meant for a held port. The catch, though, cannot tell that case from any other failure inside the server's startup. So a real bug in the stand-in, or in what it loads, costs 601 attempts and 600 sleeps, about 300 seconds, before the test sees the exception. Every test class that starts the backend pays that wait.

I could look inside the exception for a java.net.BindException in its cause chain. That depends on how BackendServer reports a busy port, which I would still have to check. It probably wraps the bind failure, but if it throws a plain RuntimeException with only a message, such a check would stop the tests waiting for a held port at all. A better test asks the port itself. After a failure I try to bind a java.net.ServerSocket to the same port and close it straight away. If the bind fails, something is listening there and waiting makes sense. If it succeeds, the port is free and the failure had some other cause. This works whatever exception type the server throws. The port number becomes a single constant, so the start call and the probe cannot drift apart.

There is one race. The other run may release the port between our failed start and the probe, so a free port does not prove the failure was unrelated. I handle that by allowing one immediate retry, with no sleep, when the port is found free. Apart from the cap of 600 tries, the code rethrows only when the port is free after two failures in a row. A real startup bug then costs two attempts instead of 601, and a port freed at just the wrong moment still gets its retry. The cap of 600 tries on a held port stays as it is, and the sleep applies only while the port is held. The probe closes its socket in a try-with-resources, so it never holds the port against the server it is testing for. Java already sets SO_REUSEADDR on server sockets on Unix, so a connection in TIME_WAIT does not make the probe report a held port.

Two examples. Suppose the server throws because a fixture is missing. Today it tries 601 times over roughly 300 s and then throws. With the new lines the first failure finds the port free and retries at once, the second finds it free again, and the original exception is thrown after two attempts with no sleep. Now suppose another run holds the port for ten seconds. Both versions sleep 500 ms between tries until the port frees and then return the server. Callers still get a BackendServer or the exception the server threw, and the signature is unchanged.

A test could pin this down. Occupy 18080 with a ServerSocket, release it after a short delay, and check that startBackend returns. Separately, make the start fail with the port free and check that it throws within a second.

@@ -39,17 +39,38 @@
 		Thread.setDefaultUncaughtExceptionHandler(HOST);
 	}
 
-	/** Starts the backend stand-in on the port that service_url names, waiting while another run holds it. */
+	/** The port that service_url names. */
+	private static final int BACKEND_PORT = 18080;
+
+	/**
+	 * Starts the backend stand-in on the port that service_url names, waiting while another run holds it.
+	 * Any other failure is thrown at once: after one quick retry (the port may have been freed just
+	 * then), a second failure with the port free is the server's own.
+	 */
 	public static BackendServer startBackend() throws InterruptedException {
+		boolean freeAtLastFailure = false;
 		for (int tries = 0; ; tries++) {
 			try {
-				return BackendServer.start(18080);
+				return BackendServer.start(BACKEND_PORT);
 			} catch (RuntimeException e) {
-				if (tries == 600) {
+				boolean free = !portHeld(BACKEND_PORT);
+				if (tries == 600 || free && freeAtLastFailure) {
 					throw e;
 				}
-				Thread.sleep(500);
+				freeAtLastFailure = free;
+				if (!free) {
+					Thread.sleep(500);
+				}
 			}
+		}
+	}
+
+	/** Whether something listens on the port now: it cannot be bound, and is let go at once if it can. */
+	private static boolean portHeld(int port) {
+		try (java.net.ServerSocket probe = new java.net.ServerSocket(port)) {
+			return false;
+		} catch (java.io.IOException e) {
+			return true;
 		}
 	}
 
